The camera screen always caps the saved photo's longer side at 1080 pixels. Callers that want smaller files or sharper photos cannot change this. They should be able to pass an optional maximum through the launching intent. Leaving it out should keep today's 1080 limit.

In getCameraSize the number 1080 is written into the loop three times. It is the bound on a portrait candidate's height, the bound on a landscape candidate's width, and the test that lets an oversized current size give way to any smaller size. The launching intent already carries the destination path in CUSTOM_PHOTO_PATH, and ActivityUtils fills that extra. So the intent is the natural place for an optional size limit too. Right now a caller has no way to ask for a picture smaller or larger than 1080.

I will keep the limit in an instance field, m_max_picture_side, initialised at its declaration to a public DEFAULT_MAX_PICTURE_SIDE of 1080. onCreate reads a new optional int extra, CUSTOM_PHOTO_MAX_SIZE, and takes it only when it is positive. I considered reading the extra inside getCameraSize or passing the limit in as a parameter, and rejected both. CameraTest calls getCameraSize by reflection with a single Camera.Parameters argument, on an activity made with new CustomCamera(), and onCreate never runs in that test. Because the field is initialised where it is declared, that test still sees 1080, and the method signature stays the same.

For edge cases, a missing extra, 0 or a negative value all keep 1080, so current callers such as ActivityUtils behave exactly as before. A very large limit simply stops the filter from rejecting any size for being too big. The javadoc and the two loop comments that mention 1080 need to say the limit is configurable. The javadoc example still holds under the default. A test should pin down that the default result is unchanged, and that a smaller limit, set through the field by reflection, changes the choice.

Take a current size of 1920x1080 with supported sizes 1280x720, 640x480 and 1024x768. Today, and with no extra, the result is 1024x768. With a limit of 720, 1280x720 is skipped for being wider than 720. 640x480 is taken because 1920 exceeds 720. 1024x768 is skipped because 1024 is over 720. The result is 640x480.

@@ -43,10 +43,17 @@
 	 * RESULT_CANCELED.
 	 */
 	public static final int RESULT_OPEN_CAMERA_FAILED = Activity.RESULT_FIRST_USER + 1;
+	/**
+	 * Optional int extra: upper bound for the longer side of the saved picture. Missing or
+	 * non-positive values keep DEFAULT_MAX_PICTURE_SIDE.
+	 */
+	public static final String CUSTOM_PHOTO_MAX_SIZE = "custom_photo_max_size";
+	public static final int DEFAULT_MAX_PICTURE_SIDE = 1080;
 	
 	private String m_photo_full_path;
 	private Camera m_hardware_camera;
 	private SurfaceHolder m_surface_holder;
+	private int m_max_picture_side = DEFAULT_MAX_PICTURE_SIDE;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +74,12 @@
 		// Destination file for the photo; onPictureTaken writes to it and hands it back in the
 		// result intent.
 		m_photo_full_path = _caller_intent.getStringExtra(CUSTOM_PHOTO_PATH);
+		// Optional bound on the picture's longer side; anything not positive keeps the default.
+		int _max_side = _caller_intent.getIntExtra(CUSTOM_PHOTO_MAX_SIZE, DEFAULT_MAX_PICTURE_SIDE);
+		if (_max_side > 0)
+		{
+			m_max_picture_side = _max_side;
+		}
 		
 		SurfaceView _surface_view = (SurfaceView)findViewById(getResources().getIdentifier("camera_surface", "id", getPackageName()));
 		m_surface_holder = _surface_view.getHolder();
@@ -81,7 +94,8 @@
 	
 	/**
 	 * Chooses a supported size with the same orientation as the camera's current picture size,
-	 * whose longer side is at most 1080, preferring the widest. Example: current 1920x1080 with
+	 * whose longer side is at most m_max_picture_side (1080 by default), preferring the widest.
+	 * Example with the default limit: current 1920x1080 with
 	 * sizes 1280x720, 640x480, 1024x768 skips 1280x720 as too wide, takes 640x480 because 1920 is
 	 * over the limit, then takes 1024x768 for being wider. If no size qualifies, the current size
 	 * comes back unchanged; null only for null parameters.
@@ -97,26 +111,26 @@
 		Size resSize = camPar.getPictureSize();
 		for (Size size : list)
 		{
-			// A portrait current size skips landscape sizes and those taller than 1080; a square
-			// current size filters nothing.
+			// A portrait current size skips landscape sizes and those taller than the limit; a
+			// square current size filters nothing.
 			if (resSize.width < resSize.height)
 			{
-				if (size.width > size.height || size.height > 1080)
+				if (size.width > size.height || size.height > m_max_picture_side)
 				{
 					continue;
 				}
 			}
 			else if (resSize.width > resSize.height)
 			{
-				if (size.width < size.height || size.width > 1080)
+				if (size.width < size.height || size.width > m_max_picture_side)
 				{
 					continue;
 				}
 			}
 			
-			// The current size is the starting point, and one larger than 1080 gives way to any
-			// size within the limit.
-			if (size.width > resSize.width || Math.max(resSize.width, resSize.height) > 1080)
+			// The current size is the starting point, and one larger than the limit gives way to
+			// any size within the limit.
+			if (size.width > resSize.width || Math.max(resSize.width, resSize.height) > m_max_picture_side)
 			{
 				resSize = size;
 			}
